The folder builds its menu section names, like "node.users.menu" and "node.users.child.menu", by hand in six places. Each copy is a long chain of appends, and a slip in any one of them would make that menu read the wrong section without any error. The names should come from one place so they always match the documented scheme. Behaviour must stay exactly as it is today.

Today the constructor spells out the same string-building chain five times. Two of the chains build the folder's own menu section, PREFIX "." name "." MENU. Three build the children's section, PREFIX "." name "." CHILD "." MENU. getMenuCommands builds the folder's section a sixth time from nodeName. The chains are wrapped differently, so it is hard to check by eye that they agree. The class comment promises "node.users.menu" and "node.users.child.menu" for a folder named "users". Nothing in the code makes sure every copy keeps that promise. If someone drops or swaps a piece in one chain, that lookup quietly returns nothing: createCommandExecutors and createMenuLabels return empty tables when the section is missing. So the fault would show up only as a menu with no labels or no enabled entries.

I want a single private static helper that takes the node name and a flag for the child variant and returns the section name. In the constructor I compute the two names once into locals and pass them to the five calls. getMenuCommands calls the same helper with nodeName and false. I considered two fields holding both section names, but getMenuCommands deliberately reads the properties on every call and the class has no need for more state. A pure function of the name is enough. I also considered two separate helpers, one per section, but they would share most of their body. A boolean that inserts CHILD and a dot before MENU keeps the one difference in one spot. The child icon lookup goes through prop.getValue(PREFIX, name, CHILD + "." + ICON), which is a different call shape, so I leave it alone.

The results must not change. For name "users" the folder's section is still "node.users.menu" and the children's is still "node.users.child.menu", exactly as before. For a name that already contains a dot, such as "a.b", the old chains gave "node.a.b.menu" and "node.a.b.child.menu", and the helper appends the same pieces in the same order, so it gives the same strings. getSectionElements is still called with the child section for childMenuCommands, so that field can still be null when the section is missing. The comment above it stays true and stays where it is. Child nodes keep getting the same arrays and tables through getChildMenuCommands, getChildMenuLabels and getChildCommandExecutors. No public signature changes.

The constructor's parameter name and the field nodeName hold the same value, because nodeName is set from name at the start of the constructor. So it does not matter whether the constructor or getMenuCommands passes one or the other to the helper.

A test should pin down the section names, not just the counts. For a folder named "names", with labels defined under the folder's and the children's menu sections, getMenuCommands should return that section's elements and getMenuLabel should resolve each key. A child from getChildren should expose the labels from the child section. That proves both variants of the helper point where the class comment says they do. The existing load and child-count assertions need no change.

@@ -54,22 +54,15 @@
     nodeName = name;
     // Executors are created once here and reused for the lifetime of the folder. The child
     // executors are shared by every child node.
-    commandExecutors = createCommandExecutors(new StringBuffer(PREFIX).append(
-        ".").append(name).append(".").append(MENU).toString());
-    menuLabels = createMenuLabels(new StringBuffer(PREFIX).append(".").
-                                  append(name).append(".").append(MENU).toString());
-    childCommandExecutors = createCommandExecutors(new StringBuffer(PREFIX).append(
-        ".").append(name).append(".").append(CHILD).append(".").append(MENU).
-        toString());
-    childMenuLabels = createMenuLabels(new StringBuffer(PREFIX).append(".").
-                                       append(name).append(".").append(CHILD).
-                                       append(".").append(MENU).
-                                       toString());
+    String menuSection = menuSection(name, false);
+    String childMenuSection = menuSection(name, true);
+    commandExecutors = createCommandExecutors(menuSection);
+    menuLabels = createMenuLabels(menuSection);
+    childCommandExecutors = createCommandExecutors(childMenuSection);
+    childMenuLabels = createMenuLabels(childMenuSection);
     // This can be null when the section is missing, and child nodes return it unchanged from
     // getMenuCommands.
-    childMenuCommands = prop.getSectionElements(new StringBuffer(PREFIX).append(
-        ".").append(name).append(".").append(CHILD).append(".").append(MENU).
-                                                toString());
+    childMenuCommands = prop.getSectionElements(childMenuSection);
     String iconName = prop.getValue(PREFIX, name, CHILD + "." + ICON);
     if (iconName != null) {
       try {
@@ -227,9 +220,19 @@
    * but isMenuEnabled returns false for them.
    */
   public String[] getMenuCommands() {
-    return prop.getSectionElements(new StringBuffer(PREFIX).append(".").
-                                   append(nodeName).append(".").append(MENU).
-                                   toString());
+    return prop.getSectionElements(menuSection(nodeName, false));
+  }
+
+  /**
+   * Builds a menu section name from PREFIX, the node name and MENU, with CHILD inserted for the
+   * children's menu: "node.users.menu" or "node.users.child.menu".
+   */
+  private static String menuSection(String name, boolean child) {
+    StringBuffer section = new StringBuffer(PREFIX).append(".").append(name).append(".");
+    if (child) {
+      section.append(CHILD).append(".");
+    }
+    return section.append(MENU).toString();
   }
 
   public String getMenuLabel(String key) {
